On the last page of a walkthrough, the next button already shows the finishing label and ends the flow, yet skip still sits beside it. Two buttons that both mean "I am finished" are confusing. A subclass can only turn skip off for every page, and calling setSkippable once the view has been set up does nothing. Let a walkthrough offer skip on every page except the last, without shifting the other controls as the user pages, and make setSkippable take effect immediately when the view exists. Walkthroughs that do not ask for this keep skip as it is.

The skip button is controlled by a single Boolean, skippable, which onViewCreated copies into skipButton?.isVisible. Nothing in the page callback touches the button again, so its visibility is the same on every page. The next button does follow the page, because onPageSelected switches its text to doneStringRes when position equals indicator.childCount - 1.

That leaves the last page in an awkward state. Pressing next there calls close(), and pressing skip calls onFinishClicked(), so the user sees two ways out side by side at the point where there is nothing left to skip. A subclass that dislikes this can only call setSkippable(false), which also takes skip away from the earlier pages, where it is useful.

The second gap has the same cause. setSkippable only stores the value, and the comment on the field admits that a later change does not reach the button. A walkthrough that wants to permit skipping after something has happened on a page therefore has no way to do it through this class.

I extend setSkippable with a second parameter, onLastPage, which defaults to true. That default means skip stays on the last page, which is what happens today, so a call with one argument still compiles and asks for the same thing. I know that OnboardingFragment calls setSkippable(false); it keeps having no skip button on any page.

An alternative is to hide skip on the last page for everyone. It would need no parameter, but it would change the screens of existing walkthroughs that never asked for it. close() and onFinishClicked() are also separate calls, so a subclass may deliberately give them different results on the last page. Making the behaviour opt-in avoids deciding that for the subclasses.

Another alternative is an overridable function that answers for each position. It is more general, but the only page with a special meaning for the next and skip buttons in this class is the last one, and subclasses already express their choice about skip through setSkippable. Keeping both settings in one call is simpler than splitting them between a setter and an override.

The button now has three states rather than two. When skippable is false I use View.GONE, which is what isVisible = false sets, so a walkthrough without skip keeps its layout. When skip is withheld only on the last page I use View.INVISIBLE, because the button has just been on screen and removing its space could make neighbouring controls jump during the page change. An invisible button does not take taps, so skip really is unavailable there. Since isVisible cannot express that third state, I set visibility directly, and the isVisible import has no further use.

Take three indicator children and setSkippable(true, onLastPage = false). At position 0 the last position is 3 - 1 = 2, so the button is VISIBLE, and the same holds at position 1. At position 2 it becomes INVISIBLE while next shows doneStringRes. Under the present code the closest request is setSkippable(true), which leaves skip visible at positions 0, 1 and 2. When the user goes from position 2 back to 1, onPageSelected runs again and skip returns.

For the immediate effect, take a view that is already set up at position 1 and a call to setSkippable(false). Today the field becomes false and the button stays visible. With the new behaviour the same call also updates the button from pager.currentItem, so it goes to GONE at once. If binding is null, the call only stores the two values, and onViewCreated applies them later. This is the one difference that a caller using only the existing argument can notice, and it is the one being asked for.

The initial update in onViewCreated stays after indicator?.setViewPager(pager), and that order matters now, because the last-page test reads the indicator's children. Both OnboardingFragment and PromoteFeatureFragment set their adapter before calling super.onViewCreated, so the indicator probably has its children by then. If they arrive a little later, the next onPageSelected recalculates the button, just as it does for the next label.

The boundary cases follow from the same comparison. With a single page, childCount is 1 and position 0 is the last page, so onLastPage = false hides skip from the start, which is right because next closes immediately. With no indicator children the comparison is against -1, so no position counts as last and a skippable walkthrough keeps its button. A call of setSkippable(true) after an earlier onLastPage = false restores skip on the last page, because each call states both settings.

The last-page rule is currently written twice: as position == indicator.childCount - 1 for the label and as next == indicator.childCount in the click listener, where next is pager.currentItem + 1. Skip would be a third copy, and a disagreement between them would show the wrong combination of buttons. I put the rule in one isLastPage function and use it in all three places. For three children, currentItem 2 gives next = 3 today and calls close(), and isLastPage(2) is true and also calls close(). At currentItem 1, both versions move to position 2 with a smooth scroll.

I also give each button its own update function, so onPageSelected only says that both follow the selected position. The strings and the condition behind the next label are unchanged. These helpers are extensions on FragmentViewPagerBinding, which lets them be called inside the existing binding?.run blocks and keeps the check for a missing view where it already is. The comments on the field, on setSkippable and at the head of the file have to describe the new behaviour, since the statement that skippable is read once stops being true.

A test should use a small subclass with a three-page adapter and check the visibility of skip at each position for three settings: the default, setSkippable(false), and setSkippable(true, onLastPage = false). It should go back from position 2 to 1 in the last case, and also cover a one-page adapter. Two further checks matter: calling setSkippable before the view exists and again while it is on screen, and pressing next at positions 1 and 2 to confirm that it pages once and then calls close(). It is also worth looking at the real layout to confirm that the invisible button leaves an acceptable gap on the last page.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for a paged walkthrough: it hosts a ViewPager2 with a page indicator, next and
  * skip buttons, and routes back presses through the pages. Next advances one page and, on the last
- * page, shows doneStringRes and calls close(); skip calls onFinishClicked(); back steps one page
- * back and finishes the activity from the first page. The page count is taken from the indicator's
- * child count, not from the adapter. The binding exists only between onCreateView and
- * onDestroyView, and subclasses supply the adapter and the close and finish behaviour.
+ * page, shows doneStringRes and calls close(); skip calls onFinishClicked() and can be left out
+ * on every page or on the last page only; back steps one page back and finishes the activity from
+ * the first page. The page count is taken from the indicator's child count, not from the adapter.
+ * The binding exists only between onCreateView and onDestroyView, and subclasses supply the
+ * adapter and the close and finish behaviour.
  */
 package cz.talsator.clones.base
 
@@ -16,7 +17,6 @@
 import androidx.annotation.CallSuper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,9 +29,13 @@
     Fragment(), Closeable {
     private var binding: FragmentViewPagerBinding? = null
     /**
-     * Read once in onViewCreated; changing it later does not update the button.
+     * Whether skip is offered at all. Change it through setSkippable, which updates the button.
      */
     private var skippable = true
+    /**
+     * Whether skip is offered on the last page too; only matters while skippable is true.
+     */
+    private var skippableOnLastPage = true
 
     protected abstract fun onFinishClicked()
 
@@ -45,33 +49,29 @@
 
         binding?.run {
             indicator?.setViewPager(pager)
-            skipButton?.isVisible = skippable
+            // Applies what setSkippable stored before the view existed. The indicator must already
+            // be attached, because its children decide which page is the last.
+            updateSkipButton(pager.currentItem)
 
             pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     this@BaseViewPagerFragment.binding?.run {
-                        // With 3 indicator children, position 2 shows doneStringRes, while
-                        // positions 0 and 1 show the next label.
-                        if (position == indicator.childCount - 1) {
-                            next.text = getString(doneStringRes)
-                        } else {
-                            next.text = getString(R.string.general_button_next)
-                        }
+                        updateNextButton(position)
+                        updateSkipButton(position)
                     }
                 }
             })
 
             next?.setOnClickListener {
                 this@BaseViewPagerFragment.binding?.run {
-                    // On page 2 of 3, next becomes 3, which equals the count, so close() runs
-                    // instead of paging.
-                    val next = pager.currentItem + 1
+                    val position = pager.currentItem
 
-                    if (next == indicator.childCount) {
+                    // The last page has no page after it, so close() runs instead of paging.
+                    if (isLastPage(position)) {
                         this@BaseViewPagerFragment.close()
                     } else {
-                        pager.setCurrentItem(next, true)
+                        pager.setCurrentItem(position + 1, true)
                     }
                 }
             }
@@ -125,9 +125,46 @@
         )
     }
 
-    /** Shows or hides the skip button; may be called before the view exists. */
-    protected fun setSkippable(skippable: Boolean) {
+    /**
+     * Shows or hides the skip button. May be called before the view exists and then applies once
+     * the view is created; while the view exists, the button changes at once.
+     *
+     * @param skippable whether skip is offered at all
+     * @param onLastPage whether skip is also offered on the last page, where next already closes
+     * the walkthrough; has no effect when skippable is false
+     */
+    protected fun setSkippable(skippable: Boolean, onLastPage: Boolean = true) {
         this.skippable = skippable
+        this.skippableOnLastPage = onLastPage
+
+        binding?.run {
+            updateSkipButton(pager.currentItem)
+        }
+    }
+
+    /** With 3 indicator children, only position 2 is the last page. */
+    private fun FragmentViewPagerBinding.isLastPage(position: Int): Boolean =
+        position == indicator.childCount - 1
+
+    /** Shows doneStringRes on the last page and the next label on all others. */
+    private fun FragmentViewPagerBinding.updateNextButton(position: Int) {
+        if (isLastPage(position)) {
+            next.text = getString(doneStringRes)
+        } else {
+            next.text = getString(R.string.general_button_next)
+        }
+    }
+
+    /**
+     * A walkthrough without skip gives the button no space. If skip is missing on the last page
+     * only, the button keeps its space, so that the other views do not move while paging.
+     */
+    private fun FragmentViewPagerBinding.updateSkipButton(position: Int) {
+        skipButton?.visibility = when {
+            !skippable -> View.GONE
+            !skippableOnLastPage && isLastPage(position) -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     /**
